The liveness result screen can only ever show the rows built from the liveness value. A flow that wants to put something of its own under that summary, such as a short hint before the user tries again, has no way to do so short of rebuilding the whole screen around it. Please let a caller of LivenessScreen optionally supply further list rows, shown after the summary in the same scrolling list. The screen must pick up a changed set of rows when it recomposes. Existing calls must keep compiling and show exactly what they show today.

LivenessScreen takes a liveness value, two click callbacks, a composer and a mask. Inside the content lambda the only thing ever remembered is a new LivenessSummaryContent built from the liveness value, and the header comment says that object goes to LazyDslKt.a as the list builder. Nothing a caller passes can therefore reach the list except through the liveness value itself. That is the gap: the callbacks are open to the caller, the rows are not.

The natural unit for an option is another list builder. The remembered object is already a function of the list's receiver, so a second function called with the same receiver right after the first adds its rows to the same list, below the summary. Accepting a separate composable and placing it next to the list would give a second area with its own layout and scrolling, and the list call would probably need layout arguments I have no reason to touch. Adding a field to the liveness value would mix screen decoration into result data.

Existing callers use the five-argument form, so I keep that signature and let it forward to a six-argument form with null for the new argument. Null means there are no extra rows, and in that case the remembered object is still a plain LivenessSummaryContent, not a wrapper. I type the new argument as Function1<?, Unit>, because this code handles the list builder untyped and I do not want to invent a name for the receiver type. The price is one raw cast where the function is invoked, which fits the raw Function2 and Function1 use around it.

The mask needs care. Each argument owns three bits, and the last one in use today is 896, so the new argument gets 7168, with 2048 for changed and 1024 for unchanged. The skip test has to grow with it: 731 becomes 5851 and 146 becomes 1170. If I left the test alone, the new slot would be ignored and a change in the extra rows by itself could be skipped, which is precisely the recomposition the option has to honour.

Take a call through the five-argument form with a mask of 0 and every comparison false. Today i2 is 2|16|128, which is 146, and 146 & 731 is 146, so the body is skipped when s() is true. With the forwarding, 3072 is added to the mask, the comparison for the new slot does not run, and i2 is 3218. Now 3218 & 5851 is 1170, so the outcome is the same. I pass 3072 because it fills the slot with the same pattern that 384 gives the content argument of ResultContent, marking a value that never varies at that call.

Now take the six-argument form with a mask of 0, where only the extra rows differ from the last pass. The mask is 2|16|128|2048, or 2194. Against the new test, 2194 & 5851 is 146, which is not 1170, so the content is built. Had I kept the old constants, 2194 & 731 would also be 146, it would equal the old target, and the screen would be skipped with stale rows whenever s() is true.

Getting past the outer test is not enough, because the content lambda remembers its list builder and replaces it only when the liveness value changes. The extra rows have to be a key there too. I join the two J calls with a single |, not ||, since each call probably reads and advances a remembered slot; short-circuiting would make the number of slots depend on the first result. For the same reason I compare extraItems even when it is null, so the layout is the same on every pass.

The shift that feeds ResultContent needs no change in code. It masks with 112 and 14 after moving right by 3, so the new bits are dropped. With i2 at 1170, i3 is 146, and the result is 16|2|384, still 402. Only the worked example in the comment goes stale, since 146 is no longer a value i2 can have there, so I restate it.

The restart lambda must call the six-argument form with the captured extraItems. If it kept calling the five-argument form, the extra rows would appear on the first composition and vanish on the first restart of this scope. For callers of the short form it passes null along with the mask that already holds 3072. I expect a1 to leave that pattern as it is, though this still has to be checked; were it cleared, the slot would simply be filled by comparing null with null.

Tests should pin down four things: the five-argument form shows only the summary; supplied rows come after the summary rows; swapping the supplied function while the liveness value stays the same updates the list; and the rows survive a restart of the screen's own scope. A case that goes from null to a function and back is also worth having, as it exercises both kinds of remembered object in one slot.

@@ -1,8 +1,9 @@
 /*
- * Composable screen for the liveness result. It builds a change mask from its three arguments and,
+ * Composable screen for the liveness result. It builds a change mask from its four arguments and,
  * unless the mask test sends it to composerImpl.y(), hands the two click callbacks and a content
- * lambda to ResultScreen.ResultContent. The content lambda keeps one LivenessSummaryContent per
- * liveness value across compositions and gives it to LazyDslKt.a as the list builder. After the
+ * lambda to ResultScreen.ResultContent. The content lambda keeps one list content per pair of
+ * liveness value and extra items across compositions and gives it to LazyDslKt.a as the list
+ * builder: a LivenessSummaryContent, followed by the caller's extra items if there are any. After the
  * body, a Recompose lambda that calls LivenessScreen again with the same arguments is stored on
  * the scope from composerImpl.X() when that scope is non-null.
  */
@@ -25,10 +26,21 @@
 
 public final class LivenessSummaryScreen {
     /**
+     * Shows the liveness summary alone. 3072 fills the extraItems slot of the mask, as the null
+     * passed here never varies.
+     */
+    public static final void LivenessScreen(SummaryItem.MagnifeyeLiveness livenessParam, Function0<Unit> onHomeClick, Function0<Unit> onTryAgainClick, Composer composer, int changed) {
+        LivenessScreen(livenessParam, onHomeClick, onTryAgainClick, null, composer, changed | 3072);
+    }
+
+    /**
+     * extraItems is a list builder called with the same receiver as the summary and right after
+     * it, so its rows follow the summary rows in the same list; null adds no rows.
+     *
      * changed is the caller's mask; slots it leaves at zero are filled below by comparing each
      * argument.
      */
-    public static final void LivenessScreen(final SummaryItem.MagnifeyeLiveness livenessParam, final Function0<Unit> onHomeClick, final Function0<Unit> onTryAgainClick, Composer composer, final int changed) {
+    public static final void LivenessScreen(final SummaryItem.MagnifeyeLiveness livenessParam, final Function0<Unit> onHomeClick, final Function0<Unit> onTryAgainClick, final Function1<?, Unit> extraItems, Composer composer, final int changed) {
         int i2;
         Intrinsics.f(livenessParam, "livenessParam");
         Intrinsics.f(onHomeClick, "onHomeClick");
@@ -48,10 +60,13 @@
         if ((changed & 896) == 0) {
             i2 |= composerImpl.l(onTryAgainClick) ? 256 : 128;
         }
-        // Example: changed 0 with J and both l false gives i2 = 2|16|128 = 146, and 146 & 731 =
-        // 146, so y() runs when s() is true; J true gives 148, whose bit 4 lies outside 731, so
-        // 148 & 731 = 144 and the content is built.
-        if ((i2 & 731) == 146 && composerImpl.s()) {
+        if ((changed & 7168) == 0) {
+            i2 |= composerImpl.l(extraItems) ? 2048 : 1024;
+        }
+        // Example: changed 0 with J and every l false gives i2 = 2|16|128|1024 = 1170, and 1170 &
+        // 5851 = 1170, so y() runs when s() is true; J true gives 1172, whose bit 4 lies outside
+        // 5851, so 1172 & 5851 = 1168 and the content is built.
+        if ((i2 & 5851) == 1170 && composerImpl.s()) {
             composerImpl.y();
         } else {
             f0_2$b composerKt = h1.f0_2.a_5;
@@ -71,11 +86,30 @@
                         f0_2$b composerKt2 = h1.f0_2.a_5;
                         SummaryItem.MagnifeyeLiveness magnifeyeLiveness = livenessParam;
                         composer2.e(1157296644);
-                        boolean paramChanged = composer2.J(magnifeyeLiveness);
+                        // Joined with | so that both comparisons run on every pass
+                        boolean paramChanged = composer2.J(magnifeyeLiveness) | composer2.J(extraItems);
                         Object cached = composer2.f();
-                        // Reuse the remembered list content unless the liveness parameter changed
+                        // Reuse the remembered list content unless the liveness parameter or the
+                        // extra items changed
                         if (paramChanged || cached == Composer.Companion.a) {
-                            cached = new LivenessSummaryContent(magnifeyeLiveness);
+                            final Function1 summary = new LivenessSummaryContent(magnifeyeLiveness);
+                            if (extraItems == null) {
+                                cached = summary;
+                            } else {
+                                final class SummaryWithExtraItems extends Lambda implements Function1 {
+                                    SummaryWithExtraItems() {
+                                        super(1);
+                                    }
+
+                                    @Override
+                                    public final Object invoke(Object listScope) {
+                                        summary.invoke(listScope);
+                                        ((Function1) extraItems).invoke(listScope);
+                                        return Unit.INSTANCE;
+                                    }
+                                }
+                                cached = new SummaryWithExtraItems();
+                            }
                             composer2.C(cached);
                         }
                         composer2.H();
@@ -86,7 +120,8 @@
             }
             o1.a_2 content = ComposableLambdaKt.b(composerImpl, 494831645, new ScreenContent());
             // Shifting by 3 moves each callback's bits to the slot ResultContent takes: for i2 =
-            // 146, i3 = 18, 18 & 112 = 16 and 18 & 14 = 2, giving 16|2|384 = 402.
+            // 1170, i3 = 146, 146 & 112 = 16 and 146 & 14 = 2, giving 16|2|384 = 402. The bits of
+            // extraItems fall outside both masks.
             int i3 = i2 >> 3;
             ResultScreen.ResultContent(onHomeClick, onTryAgainClick, content, composerImpl, i3 & 112 | (i3 & 14 | 384));
         }
@@ -103,7 +138,7 @@
                     ((Number) obj2).intValue();
                     // The restart reuses the captured arguments and passes changed | 1 through
                     // androidx.lifecycle.t_2.a1.
-                    LivenessSummaryScreen.LivenessScreen(livenessParam, onHomeClick, onTryAgainClick, composer2, androidx.lifecycle.t_2.a1(changed | 1));
+                    LivenessSummaryScreen.LivenessScreen(livenessParam, onHomeClick, onTryAgainClick, extraItems, composer2, androidx.lifecycle.t_2.a1(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
